The thematic list response keeps everything as text. A screen that wants to show how many courses a topic holds, or the view count, has to parse courseNum or pvNum itself, and a plain integer parse throws on an unset, blank or non-numeric value. Nothing offers the entries in their intended display order either: sort is text too, so sorting on it as text would put "10" before "2". Reading these fields as numbers should be safe and never throw. The bean should also give a course total and a correctly ordered view of its entries, while the stored values stay exactly as received.

Today the bean is a pure holder. The outer class stores a List of ListDTO by reference and hands it back unchanged. Each ListDTO keeps every field as a String with plain getters and setters. The comment on courseNum already names the trap: counting needs parsing, and Integer.parseInt throws on a null or non-numeric value. The same holds for pvNum, which is plainly a count, and for sort, which is plainly an ordering key. Every caller that wants a number has to repeat the same defensive parse. Anyone who forgets will crash a list screen on one odd entry.

The need comes from what this response is for. A topic ("专题") page shows a list of entries and probably wants a course total and a stable display order. Both depend on reading text as numbers, and the bean is the natural single place to do that once.

I keep the stored fields and their getters and setters exactly as they are. The JSON mapping presumably relies on these field names and String types. Changing courseNum to an int would make a non-numeric value from the server fail at parse time for the whole response, which is worse than today. So the numeric reading goes in new read-only accessors next to the existing getters. These are getCourseNumValue and getPvNumValue, both of which return int, and getSortValue. All three rely on one private static helper inside ListDTO, parseNumber, which takes the raw text and a fallback.

The helper returns the fallback for null. It trims the text and returns the fallback for a blank result. Otherwise it tries Integer.parseInt and returns the fallback on NumberFormatException. That last case also covers values too large for an int, so nothing the server sends can make these accessors throw. Trimming matters because a value like " 8 " is a plausible server quirk, and parseInt rejects the spaces.

The fallback is different for counts and for ordering. A missing or negative course count or view count means "nothing to show", so the count accessors use 0 and clamp negatives to 0 with Math.max. A negative count has no sensible meaning on screen. For sort, negative values may well be used on purpose to pin an entry to the top, so I keep them. An unreadable sort should not jump ahead of entries that have a real position, so its fallback is Integer.MAX_VALUE, which puts such entries last.

On the outer bean I add two derived views. getTotalCourseNum sums getCourseNumValue across the list into a long, so many large counts cannot overflow. It skips null entries, which a JSON array containing null would produce, and returns 0 for an unset or empty list. getSortedList builds a new ArrayList of the non-null entries and orders it by getSortValue ascending.

I chose Collections.sort with an anonymous Comparator over Comparator.comparingInt. The lambda and comparingInt style appears nowhere in this file, and comparingInt needs a newer Android API level than a plain Comparator. I also compare with explicit less-than and equality tests instead of Integer.compare for the same reason. Subtracting the two values would be wrong here, because Integer.MAX_VALUE minus a negative sort overflows.

Collections.sort is stable, so entries with equal sort values keep the order the server sent them in. That includes all the entries with unreadable sort values, which share Integer.MAX_VALUE. That is the least surprising result. getSortedList never returns null: an unset list gives an empty new list. It copies the list but shares the entries, so a caller may reorder or trim the result without touching what getList returns.

I considered sorting the stored list in place, or having getList return the sorted order. Either would silently change what existing callers get from getList. The field comment also promises that getList returns the same reference, and that null and empty are different states. Both promises stay true because the list field, getList and setList are untouched. The new views are the only places where unset and empty collapse into one, and their comments say so.

I also considered typed accessors for the price fields and for isHot and isCollection. Prices have three regional variants and a display variant whose formats I cannot pin down from these lines. The flags have no defined set of values here, much like type. Guessing what "hot" or "collected" looks like would bake in an assumption, so those stay as text. This change stays with the three fields whose meaning as whole numbers is clear.

Two comments become false and need mending. The class header says nothing is parsed or checked on the way in or out. It now has to say that the fields are stored as received and that only the read-only accessors and the outer views parse, without changing stored values. The courseNum comment should keep its warning about Integer.parseInt and point to the lenient accessor. The imports gain ArrayList, Collections and Comparator.

Two examples show the difference. Take three entries whose courseNum is "12", " 8 " and null. Today a caller summing with Integer.parseInt throws on the second entry, before it reaches the third. With the new lines, getCourseNumValue gives 12, 8 and 0, and getTotalCourseNum gives 20. Next take four entries with sort "3", "1", null and "1", in that order. Sorting them as text by the raw value would need its own null handling and would still misplace any two-digit value. getSortedList gives the first "1" entry, then the second "1" entry, then "3", then the null one last. A sort of "-2" would come before all of them.

A test should pin the lenient parse for a numeric value, a padded value, a blank, null, garbage and an out-of-range number. It should check the clamp of a negative courseNum to 0 and that a negative sort survives. It should cover the sum skipping null entries and returning 0 for an unset list, and that the sorted view is stable for ties, puts unreadable sort values last, and drops nulls. It should also check that getList still returns the original reference in its original order after getSortedList is called.

@@ -1,11 +1,15 @@
 /*
  * Carries a list of entries from a response, shaped like HomeRelatedBean's list but with extra
  * courseNum, introduction and type fields. The outer bean holds a List of ListDTO. Each ListDTO is
- * a set of string fields with getters and setters, and nothing is parsed or checked on the way in
- * or out.
+ * a set of string fields with getters and setters; the fields are stored exactly as received, and
+ * the only parsing is done by the read-only numeric accessors for courseNum, pvNum and sort and by
+ * the outer bean's total and sorted views, none of which change what is stored.
  */
 package com.hb.android.http.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,6 +29,54 @@
 
     public void setList(List<ListDTO> list) {
         this.list = list;
+    }
+
+    /**
+     * Sum of every entry's course count, read leniently: entries that are null, or whose
+     * courseNum is unset, blank, negative or not a whole number, count as zero. Returns 0 when
+     * the list is unset or empty.
+     */
+    public long getTotalCourseNum() {
+        long total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListDTO entry : list) {
+            if (entry != null) {
+                total += entry.getCourseNumValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A new list holding the non-null entries ordered by their numeric sort value, smallest
+     * first. Entries with an unreadable sort value go last, and entries with equal values keep
+     * the order in which they appear in the list. Never null: an unset list gives an empty one.
+     * The returned list is a copy and may be changed freely; the entries themselves are shared.
+     */
+    public List<ListDTO> getSortedList() {
+        List<ListDTO> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        for (ListDTO entry : list) {
+            if (entry != null) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ListDTO>() {
+            @Override
+            public int compare(ListDTO a, ListDTO b) {
+                int left = a.getSortValue();
+                int right = b.getSortValue();
+                if (left < right) {
+                    return -1;
+                }
+                return left == right ? 0 : 1;
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -35,8 +87,8 @@
     public static class ListDTO {
         private String categoryName;
         /**
-         * courseNum is text, not a number, so counting needs parsing, and Integer.parseInt throws
-         * on a null or non-numeric value.
+         * courseNum is text, not a number, so counting needs parsing; Integer.parseInt throws on a
+         * null or non-numeric value, while getCourseNumValue reads it leniently and never throws.
          */
         private String courseNum;
         private String discountPrice;
@@ -69,6 +121,14 @@
             return courseNum;
         }
 
+        /**
+         * courseNum read as a whole number. Surrounding whitespace is ignored; an unset, blank,
+         * non-numeric, out-of-range or negative value gives 0 instead of throwing.
+         */
+        public int getCourseNumValue() {
+            return Math.max(0, parseNumber(courseNum, 0));
+        }
+
         public String getDiscountPrice() {
             return discountPrice;
         }
@@ -113,8 +173,25 @@
             return pvNum;
         }
 
+        /**
+         * pvNum read as a whole number. Surrounding whitespace is ignored; an unset, blank,
+         * non-numeric, out-of-range or negative value gives 0 instead of throwing.
+         */
+        public int getPvNumValue() {
+            return Math.max(0, parseNumber(pvNum, 0));
+        }
+
         public String getSort() {
             return sort;
+        }
+
+        /**
+         * sort read as a whole number, negative values included. Surrounding whitespace is
+         * ignored; an unset, blank, non-numeric or out-of-range value gives Integer.MAX_VALUE, so
+         * such entries order after every readable one.
+         */
+        public int getSortValue() {
+            return parseNumber(sort, Integer.MAX_VALUE);
         }
 
         public String getTitle() {
@@ -219,5 +296,24 @@
         public void setViewFlag(String viewFlag) {
             this.viewFlag = viewFlag;
         }
+
+        /**
+         * Reads value as a whole number after trimming it, returning fallback when it is null,
+         * blank, not a number or outside the int range.
+         */
+        private static int parseNumber(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
